On the feedback screen, chosen photos stay in the order they were added. Someone who wants the most telling picture first has to delete photos and pick them again. Let the user hold a photo in the row and drag it left or right to a new place, with the held photo visibly standing out while it moves. The add cell must stay last and must not be draggable. A short tap on the delete button must still remove exactly the photo it sits on, also after photos have been rearranged. Holding that button starts a drag instead of deleting.

The photo row is a horizontal RecyclerView fed by selectedPhotos, and the only thing a user can do to a photo already in it is delete it. The place of a picture is therefore settled when it is added. For feedback that describes a symptom step by step, the order carries meaning, so the row needs a way to rearrange what is there without going through delete and pick again.

RecyclerView brings its own tool for this, ItemTouchHelper, which sits in the same library as the list and the layout manager already in use. It handles the long press, the finger tracking and the settling animation. Arrow buttons on each cell would be the alternative, but they need a layout change and more room in a small thumbnail. A drag needs neither, and it needs no new text either.

The real catch is in the delete listener. It removes the position that was captured when the cell was bound, and its own comment says that this relies on the full refresh to rebind the remaining positions. That holds as long as notifyDataSetChanged() follows every change. A drag cannot work that way: a full refresh in the middle of a gesture would pull the held cell out from under the finger. The adapter has to report a move with notifyItemMoved, and that does not rebind cells.

Take three photos a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2, and suppose c.jpg is dragged to the front. The list becomes c.jpg, a.jpg, b.jpg, but the listener on the c.jpg cell still holds 2. With the present listener, a tap on its delete button would call remove(2) and throw away b.jpg. If the listener asks the holder for its position at tap time instead, it gets 0 and removes c.jpg, which is the photo the user pointed at.

Asking at tap time has one consequence of its own. Between notifyDataSetChanged() and the next layout pass the holder has no valid position and getAdapterPosition() returns -1. Passing that to remove would throw, so the listener has to check the value and do nothing in that short window. A second very quick tap is then ignored, which is better than removing whatever has slid into the old index. I use getAdapterPosition() because the binding-specific variant only exists in newer releases of the library, and I have not checked which one the project builds against.

The same check, whether a position belongs to a photo, is wanted in several spots, so it becomes a small method on the adapter: at least 0 and below selectedPhotos.size(). It covers both the -1 case and the add cell. getItemCount returns one more than the photo count while there are fewer than three photos, so with two photos there are three cells, and position 2 is the add cell. The method answers false for 2 there, and true for 2 once there are three photos.

The add cell needs protection from both sides. It must not be picked up, so the drag directions for it are 0. It must not be pushed aside either, so a photo may not be dropped onto it. With two photos, dragging the first one to the far right ends at position 1 and the add cell remains last. The move method on the adapter repeats the check on both positions and returns false when either is not a photo, so the list cannot be damaged even if it is called from elsewhere.

For the move itself I take the element out and insert it at the target rather than swapping two elements. The helper usually reports neighbours, where both give the same result, but a quick drag can skip a cell. Moving 0 to 2 in a, b, c by removal and insertion gives b, c, a, and notifyItemMoved(0, 2) describes exactly that to the RecyclerView. A swap would give c, b, a, and the cells on screen would then disagree with the list behind them.

The list is changed in place and the field is not replaced. The draft and the upload probably both read selectedPhotos in order, so they should follow the new arrangement without further work; whether the uploader hands its paths back in the order it received the photos still has to be checked. The number of photos does not change during a drag, so there is no reason to recompute the submit button, and I leave updateSubmitState out of the move.

The user needs to see that a photo has been picked up. I enlarge the held cell to 1.1 and set it back to 1 when the helper clears the view. Scale is a better choice than transparency, because the default item animator touches alpha and the two could get in each other's way. Both overrides still call super, since the helper does its own raising and resetting there.

A hold on the delete button now behaves differently: the long press is taken over by the drag and the release no longer counts as a click. That is sensible, because a user who holds a thumbnail rarely means to delete it, and a short tap works as before. Swiping stays off, with swipe directions of 0, so the swipe callback has nothing to do. The help screen and the video screen both open this activity with an Intent naming only its class, and nothing about that start needs to differ.

A test should pin the move method with a, b, c: 2 to 0 returns true and leaves c, a, b, and 0 to 2 from the starting order returns true and leaves b, c, a. With only a and b, moving 0 to 2 must return false and leave the list alone. On a device, the case worth checking is a drag followed by a delete tap on the moved photo, since that is where the captured position would have removed the wrong one, along with a long press on the add cell, which must not lift it.

@@ -5,7 +5,8 @@
  * LocalFeedbackCache row: restoreCache fills the form from it when the screen opens, and leaving
  * the screen asks whether to keep or drop it. Submitting first uploads the photos through
  * ImageUploader, joins the returned paths and passes them to FeedbackApi. On success the draft is
- * cleared, submitted is set and the handler closes the screen.
+ * cleared, submitted is set and the handler closes the screen. Dragging a photo after a long press
+ * changes its place in selectedPhotos.
  */
 package com.sd.quantum.ble.activity;
 
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -298,6 +300,8 @@
         photoList.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter(this);
         photoList.setAdapter(photoAdapter);
+        // A long press on a photo starts dragging it to another place in the row.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoList);
         contentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -476,9 +480,13 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time; removal relies on the full refresh
-                        // from notifyDataSetChanged() to rebind the remaining positions.
-                        selectedPhotos.remove(position);
+                        // The position is asked for at tap time, because a drag moves cells
+                        // without rebinding them. It is -1 while a refresh is still pending.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
+                        selectedPhotos.remove(current);
                         new StringBuilder().append("文件数量===").append(selectedPhotos.size());
                         notifyDataSetChanged();
                         updateSubmitState();
@@ -513,6 +521,29 @@
             return selectedPhotos.size() < 3 ? selectedPhotos.size() + 1 : 3;
         }
 
+        /**
+         * False for the add cell and for -1, the position of a cell that is not laid out.
+         */
+        public boolean isPhotoPosition(int position) {
+            return position >= 0 && position < selectedPhotos.size();
+        }
+
+        /**
+         * 移动照片
+         *
+         * @return false when either position is not a photo; the list is then unchanged
+         */
+        public boolean movePhoto(int from, int to) {
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Taking out and inserting is what notifyItemMoved describes; a swap would differ
+            // from it when a drag skips a cell.
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public View rootView;
             public ImageView photoView;
@@ -528,6 +559,55 @@
     }
 
     /**
+     * 拖动排序
+     */
+    public class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public PhotoDragCallback() {
+            // The row is horizontal, so photos move left and right only; swiping is off.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            return photoAdapter.isPhotoPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell stays last.
+            return photoAdapter.isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return photoAdapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held photo is enlarged until clearView resets it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed close runs on the UI thread; only message 200 is
      * handled.
      */
